Setting a category's search objects always scrolls the horizontal strip back to the first item, even when the category is already on show or was shown in the same view earlier. Users lose their place whenever a row is refreshed or reused. A view should bring back the last scroll position of a category it has shown before. A category new to that view should still start at the first item.

setCategorySearchObjects ends with an unconditional smoothScrollToPosition(0). It sets the title from category.name and refills searchObjectList, but it never checks which category was on show before. A refresh of the current category is therefore treated like a switch to a new one. CategorySearchObjectsRecyclerAdapter calls this method on a view held by its DataObjectHolder, so the same view probably gets bound many times while the user scrolls the outer list, and each call discards the horizontal position.

The view needs to know which category it is showing and where each earlier one was left. I keep the name of the category on show, plus a map from category name to scroll state. Skipping the scroll when the name is unchanged would be smaller, but it would not help when a view goes from one category to another and back. For the state I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager rather than an item index, because they also keep the offset of a partly visible item. An index alone would make the strip shift slightly on every refresh.

Suppose "Hair" has ten items and the user has scrolled until index 6 leads. Setting "Hair" again with ten items animates back to index 0 today. With the new lines, the state is saved before the list is cleared and restored after notifyDataSetChanged, so index 6 still leads at the same offset. If "Nails" is then set for the first time, the map has no entry for it and smoothScrollToPosition(0) runs as it does now. Setting "Hair" once more brings index 6 back.

The moment of saving needs care. While the smooth scroll to the first item is still running, the visible children can still sit at the previous category's position, so saving then would store a wrong place under the new name. I skip saving when isSmoothScrolling is true, and also when the layout manager has no children, since that state holds no position. An older entry then survives a temporarily empty list. Before restoring I call stopScroll, otherwise a scroll begun for the previous category could pull the strip away again. This also ends a fling that is in progress during a refresh. If the new list is too short for the saved index, LinearLayoutManager ignores that index and picks a place within the shorter list.

The map belongs to one view, so a category that lands in a different holder starts at the first item there. Two categories with the same name share one entry, which I accept because the name is the only identifying field this method uses. A test should pin down the repeated category, the switch away and back, the first showing of a category, and two calls in a row before the smooth scroll finishes. The comments that promise a return to the first item have to describe the new rule too.

@@ -3,12 +3,14 @@
  * inflation, initSearchObjectListView reads the lateinit searchObjectListView, so that field must
  * already be set by ButterKnife.bind, or the access throws. The adapter is given the same mutable
  * searchObjectList, so setCategorySearchObjects replaces the list's contents in place, notifies
- * the adapter and scrolls back to the first item.
+ * the adapter and then restores the scroll position this view last had for that category, or
+ * scrolls back to the first item if it has none.
  */
 package io.braneren.bepretty_clientes.view.components
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -26,6 +28,10 @@
 
 	lateinit var searchObjectsRecyclerAdapter: SearchObjectsRecyclerAdapter
 	internal var searchObjectList: MutableList<SearchObject> = mutableListOf()
+
+	// Name of the category on show, and the last scroll state of each category by name
+	private var shownCategoryName: String? = null
+	private val scrollStates: MutableMap<String?, Parcelable?> = mutableMapOf()
 
 	lateinit var ctx: Context
 	lateinit var mView: View
@@ -71,17 +77,33 @@
 
 	/**
 	 * Clearing and refilling the list the adapter already holds lets it see the new items without
-	 * a new adapter. An empty searchObjects empties the strip.
+	 * a new adapter. An empty searchObjects empties the strip. A category this view has shown
+	 * before returns to its last scroll position; any other category starts at the first item.
 	 */
 	fun setCategorySearchObjects(category: Category, searchObjects: List<SearchObject>) {
 		categorySection.categoryTitle.text = category.name
+
+		val layoutManager = searchObjectListView.layoutManager as LinearLayoutManager
+		// During a smooth scroll the strip is still on its way to the first item, and without
+		// children it has no position, so there is nothing worth saving in either case.
+		if (shownCategoryName != null && layoutManager.childCount > 0 && !layoutManager.isSmoothScrolling) {
+			scrollStates[shownCategoryName] = layoutManager.onSaveInstanceState()
+		}
+		shownCategoryName = category.name
 
 		searchObjectList.clear()
 		searchObjectList.addAll(searchObjects)
 
 		searchObjectsRecyclerAdapter.notifyDataSetChanged()
 
-		// Scroll back to the first position
-		searchObjectListView.smoothScrollToPosition(0)
+		val savedScrollState = scrollStates[category.name]
+		if (savedScrollState != null) {
+			// Stop any scroll left over from the previous category before restoring
+			searchObjectListView.stopScroll()
+			layoutManager.onRestoreInstanceState(savedScrollState)
+		} else {
+			// Scroll back to the first position
+			searchObjectListView.smoothScrollToPosition(0)
+		}
 	}
 }
